The parameters for cancelling an admission through the HIS interface are accepted as they are, with no checks at all. A caller can send a cancellation that names no admission, or one with only part of the refund details: a trade number with no amount, or an amount with no payment method. The amount is a free string, so "abc", "-5" or "12.345" pass through untouched. We need a way to ask, before calling HIS, whether the values together make a usable cancellation, with a readable reason for each problem. We also need a safe way to read the amount as a number.

Today the class is a bag of eight mutable properties. The header says so plainly: every field is a plain mutable property with no checks. The setter comment for the amount says the same from the other side. The amount is held as a String, and any parsing or rounding is left to whoever reads it. So every service that builds one of these and hands it to the HIS call has to decide for itself what a complete cancellation looks like. The class itself never says.

Two rules follow from what the fields are. First, a cancellation has to identify the admission. The class carries two ids for this: admId, the local one, and hisAdmId, the HIS admission number. The admId comment says they are kept apart on purpose. With both blank, nothing can be cancelled. Requiring one particular id would be guessing, because the class doc calls these parameters that "may be passed". So the rule I can defend is "at least one of the two".

Second, the payment fields belong together. bankTradeNo, payMethod and payAmount describe one transaction that the cancellation refers to. A trade number without an amount, or an amount without a method, is an inconsistent request. A cancellation with no payment at all is fine. So the rule is all three or none. I leave invprtDr, the business order number, out of this group. It names the order, not the payment, and it could plausibly be present without any money moving. servType and organCode get no rule. Nothing in these lines says which values are legal, and inventing a range would be guesswork.

For the amount, the checks follow from its being a money string: it must parse as a decimal, it must not be negative, and it must have at most two decimal places. I keep two as a named constant, PAY_AMOUNT_SCALE, so the number appears once and the message can quote it. The scale test runs on stripTrailingZeros(). That way "10.50" counts as one place and "100" is not penalised. A plain scale() check would wrongly reject "10.500". I do no rounding at all. Rounding a refund amount silently is worse than rejecting it, and the stored string stays exactly as given.

The shape of the result matters. I return a List<String> with one message per problem, in field declaration order. I do not throw on the first problem. A caller assembling the parameters from a request wants to see everything that is wrong at once. An empty list is the "complete" answer, and the list is easy to join into a log line or an error response. Throwing would also force callers who only want to inspect into try/catch. validate() itself never throws. A malformed amount becomes a message, because the private checkPayAmount catches the NumberFormatException from parsing.

For reading the amount as a number I add payAmountValue(). It returns a BigDecimal, or null when the string is null or blank, after trimming whitespace. For a malformed string it throws NumberFormatException, which is what new BigDecimal does anyway. Returning null for garbage would make "absent" and "broken" look the same to the caller. I use BigDecimal rather than double because this is money and the two-decimal check has to be exact. java.math.BigDecimal, ArrayList and List come from the standard library, so the only new imports are those three.

Naming needs care. The class is probably serialised when it is passed along. Jackson and similar libraries treat any public getX() or isX() as a property. A getPayAmountDecimal() or isValid() would quietly add "payAmountDecimal" or "valid" to the serialised form and change what the HIS side receives. So the new public methods are named payAmountValue(), hasPaymentDetails() and validate(), and none of them looks like a bean accessor. The helper checkPayAmount and isBlank are private, and the constant is static. The existing getters, setters and toString stay exactly as they are, so anything that reads or builds the DTO today behaves the same.

hasPaymentDetails() is public because callers probably want to branch on it, for example to decide whether a refund call is needed at all. It is true when any of the three payment fields is non-blank. "Blank" means null, empty, or only whitespace, through one private isBlank. The same definition then applies to the ids and to the payment fields alike. A payAmount of "  " counts as absent, not as a malformed number.

The payment branch needs some thought. If payAmount is blank, validate reports it as missing and skips the number checks. Otherwise the presence of payAmount makes hasPaymentDetails() true, and the number checks run. A negative amount with too many decimals, such as "-1.234", yields two messages, one for the sign and one for the scale. That seems right, since both have to be fixed. Exponent forms such as "1E+2" parse as BigDecimal and pass as 100. I accept that rather than adding a pattern match that BigDecimal already covers.

Two examples. With admId "A1", bankTradeNo "T1", payMethod "WX" and payAmount "12.345", the current class accepts everything. The new validate() returns one entry: "payAmount has more than 2 decimal places: 12.345". With hisAdmId "H1" and only payAmount "-5" set, validate() returns three entries: bankTradeNo is required when payment details are given, payMethod is required when payment details are given, and "payAmount must not be negative: -5". An object with only admId set returns an empty list. A fresh object returns only "admId or hisAdmId is required".

The comments need mending. The header no longer stands if it implies nothing checks the values. It now says the setters do no checks and that validate() reports on the whole. The payAmount setter comment must stop saying parsing is left entirely to the reader. The field docs for admId, hisAdmId, bankTradeNo, payMethod and payAmount now state their rules. That way someone reading only a field sees the constraint, and the Chinese class doc gets a short note on calling validate() first.

I considered validating inside the setters. That would break callers that fill fields one at a time in any order, because a half-built object is legitimately inconsistent. It would also change behaviour for code that sets odd values today. I also considered a builder. Every existing caller uses the setters, though, and a builder does not answer the cross-field question any better. A separate validator class elsewhere would split the rules from the data they describe, and this class is the one place every caller already touches.

Tests should pin down a few cases. An empty object gives exactly the id message. Either id alone satisfies the id rule. Each single payment field, set alone, produces messages for the other two. Whitespace-only values count as blank. "10.50" and "100" pass, while "12.345", "-5" and "abc" each produce their message. The message order follows bankTradeNo, payMethod, payAmount. payAmountValue() returns null for null and for "  ", returns 12.5 for " 12.5 ", and throws NumberFormatException for "abc". A serialisation round trip should also confirm that no new properties appear.

@@ -2,16 +2,29 @@
  * Local parameters for cancelling an admission through the HIS interface. It holds the local
  * admission id, service type, HIS admission number, business order number, third-party trade
  * number, payment method, amount and organisation code. Every field is a plain mutable property
- * with no checks, and toString prints all eight.
+ * and the setters do no checks; validate() reports whether the values together describe a
+ * cancellation the HIS interface can act on. toString prints all eight fields.
  */
 package com.tormeria.onlineoutpatient.common.dto.his;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 取消接诊his接口可传参数
+ * <p>
+ * 调用前可通过 validate() 检查参数是否完整：接诊标识至少一项，支付信息要么全无、要么交易号、交易类型与金额齐全。
  */
 public class CancleAdmLocalParamDTO {
     /**
+     * The largest number of decimal places accepted in payAmount.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
+    /**
      * The local admission id, kept separately from hisAdmId, which holds the HIS admission number.
+     * A cancellation needs at least one of the two; validate() reports when both are blank.
      */
     private String admId;
 
@@ -21,7 +34,7 @@
     private Integer servType;
 
     /**
-     * his接诊单号
+     * his接诊单号，与 admId 至少填写一项
      */
     private String hisAdmId;
 
@@ -31,17 +44,17 @@
     private String invprtDr;
 
     /**
-     * 第三方交易号
+     * 第三方交易号，与 payMethod、payAmount 同时填写或同时留空
      */
     private String bankTradeNo;
 
     /**
-     * 交易类型
+     * 交易类型，与 bankTradeNo、payAmount 同时填写或同时留空
      */
     private String payMethod;
 
     /**
-     * 交易金额
+     * 交易金额，十进制数字字符串，不可为负，最多两位小数
      */
     private String payAmount;
 
@@ -103,18 +116,86 @@
     }
 
     /**
-     * The amount is held as a String, so any parsing or rounding is left to whoever reads it.
+     * The amount is held as a String and stored exactly as given. payAmountValue() parses it and
+     * validate() checks its form; no rounding is done anywhere.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when payAmount is null or blank
+     * @throws NumberFormatException when payAmount is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        if (isBlank(payAmount)) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
     public String getOrganCode() {
         return organCode;
     }
 
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Whether any of bankTradeNo, payMethod or payAmount is filled in.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(bankTradeNo) || !isBlank(payMethod) || !isBlank(payAmount);
+    }
+
+    /**
+     * Checks that the parameters describe a cancellation the HIS interface can act on.
+     * An empty list means the parameters are complete.
+     *
+     * @return one message per problem found, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(admId) && isBlank(hisAdmId)) {
+            problems.add("admId or hisAdmId is required");
+        }
+        if (hasPaymentDetails()) {
+            if (isBlank(bankTradeNo)) {
+                problems.add("bankTradeNo is required when payment details are given");
+            }
+            if (isBlank(payMethod)) {
+                problems.add("payMethod is required when payment details are given");
+            }
+            if (isBlank(payAmount)) {
+                problems.add("payAmount is required when payment details are given");
+            } else {
+                checkPayAmount(problems);
+            }
+        }
+        return problems;
+    }
+
+    private void checkPayAmount(List<String> problems) {
+        BigDecimal amount;
+        try {
+            amount = payAmountValue();
+        } catch (NumberFormatException e) {
+            problems.add("payAmount is not a number: " + payAmount);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add("payAmount must not be negative: " + payAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > PAY_AMOUNT_SCALE) {
+            problems.add("payAmount has more than " + PAY_AMOUNT_SCALE + " decimal places: " + payAmount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
